Tree nodes are paired with their data sources only when a node's data source name is exactly equal, case included, to one of the supplied ids. An IDE or resource file that writes "Orders" for a name registered as "orders" leaves that node with no data source, and nothing reports it. I want an opt-in way to match names regardless of case, so these mismatches stop breaking the tree. It should be off by default, so existing trees keep binding exactly as they do today. It should apply to every node the walk reaches.

Today `setDataSources` walks the properties tree depth first. For each node that has a `NodeProperties` user object, it loops over `descriptions` and compares `np.getDataSourceName()` with `ids[i]` using `equals`. The first match stores `descriptions[i]` on the node and breaks out of the loop. Then the children are visited. `createMetaData` runs this walk before handing off to `super.createMetaData()`, so the binding happens exactly once per call.

The comparison is strict. The names come from two places that are easily written by different hands: the tree-properties string passed to `setTreeProperties` and the `ids` array the IDE supplies. With ids {"a","b"} and a node named "b", `descriptions[1]` is stored. With a node named "B", no id matches, the node keeps whatever data source it had, and the walk moves on to the children without saying anything. The mismatch only shows up later, when metadata is built for a node with no data source.

The need is a small option on this class. When it is set, names compare with `equalsIgnoreCase` instead of `equals`. I keep it off by default so every tree that binds today binds the same way, and no existing case-sensitive setup suddenly picks a different entry. I considered lowercasing the ids or the node names up front. That would mean copying the caller's array or rewriting the stored name on `NodeProperties`, which changes data the caller owns. A branch at the point of comparison keeps everything else untouched.

The flag becomes a private boolean field next to `serialVersionUID`, with a getter and a setter in the public methods section. The class is serializable with an explicit version id. Adding a primitive field keeps old serialized forms readable, and the flag simply comes back as false for them, which is the old behaviour. I am not making the setter re-run the walk. `setDataSources` is only driven from `createMetaData`, and redoing the metadata from a setter would be a larger and surprising side effect. The setter's documentation says the flag takes effect the next time the tree properties are set and the metadata is created. Callers that want it therefore set it before calling `setTreeProperties`. The customizer that works with `IdeJCTreeData` keeps compiling unchanged, since nothing existing is renamed.

Within the loop, the existing rule that the first matching id wins stays as it is. That matters more once case is ignored: with ids {"b","B"} and a node named "B", case-sensitive matching stores `descriptions[1]`, while case-insensitive matching stores `descriptions[0]`, because "b" is checked first. I note this in the comment beside the comparison so the ordering rule reads correctly for both modes, and I extend the method's javadoc to mention the flag.

On edge cases: a null entry in `ids` gives false from both `equals` and `equalsIgnoreCase`, so it behaves as before. A node whose `getDataSourceName()` returns null throws in both branches, just as it does now; I am not changing that here. The early return for a null node or a node without a user object still ends the walk for that subtree, and children are still visited whether or not a name matched. `getDataSourceName()` is already used with `equals`, and it probably returns a `String`, which `equalsIgnoreCase` needs. That still has to be checked against `NodeProperties`.

Worked through with ids {"orders","customers"}: a node named "Orders" under a root named "customers" currently gets nothing, while the root gets `descriptions[1]`. With the flag set, the root still gets `descriptions[1]` and the child now gets `descriptions[0]`. With the flag left at false, both results are identical to today.

A test should build a small `DataSourceTreeNode` tree with mixed-case names and call `setDataSources` directly, since it is package-visible. It should assert that nothing binds across case by default, that binding happens once the flag is set, and that with duplicate ids differing only in case the first one in array order is chosen. It should also check that a fresh instance reports the flag as false.

@@ -26,6 +26,11 @@
     //  Instance Variables
     //----------------------------------------------------------------------
     static final long serialVersionUID = 4199716935197832460L;
+    /**
+    * Whether data source names are matched against the ids without regard to case.
+    * False by default, which keeps the exact, case-sensitive matching.
+    */
+    private boolean ignoreDataSourceNameCase = false;
     //----------------------------------------------------------------------
     //  Constructors
     //----------------------------------------------------------------------
@@ -39,6 +44,26 @@
     //----------------------------------------------------------------------
     //  Public Methods
     //----------------------------------------------------------------------
+    /**
+    * Returns whether data source names are matched against the ids without regard to case.
+    *
+    * @return true if case is ignored when matching data source names
+    */
+    public boolean isIgnoreDataSourceNameCase() {
+        return ignoreDataSourceNameCase;
+    }
+
+    /**
+    * Sets whether data source names are matched against the ids without regard to case.
+    * The setting takes effect the next time the tree properties are set and the metadata
+    * is created; data sources already attached to the nodes are left as they are.
+    *
+    * @param ignoreCase true to ignore case when matching data source names
+    */
+    public void setIgnoreDataSourceNameCase( boolean ignoreCase ) {
+        ignoreDataSourceNameCase = ignoreCase;
+    }
+
     /**
     * Associates the data sources with the tree nodes before
     * creating the metadata structure.
@@ -67,6 +92,8 @@
     
     /**
     * Traverse the nodes and associate a DataSource to each one, matched by data source name.
+    * Names are compared exactly unless isIgnoreDataSourceNameCase() is true, in which case
+    * they are compared without regard to case.
     * @param ids The data source names
     * @param descriptions The data sources, parallel to the names
     */
@@ -80,8 +107,11 @@
 	   	if ( descriptions != null )
        		for ( int i=0; i<descriptions.length; i++ ) {
              // The first matching name wins: with ids {"a","b"} and a node whose data source name
-             // is "b", descriptions[1] is stored and the loop stops.
-             if ( np.getDataSourceName().equals( ids[i] ) ) {	   				   			
+             // is "b", descriptions[1] is stored and the loop stops. When case is ignored, a name
+             // of "B" also matches "b", and with ids {"b","B"} the earlier entry is chosen.
+             if ( ignoreDataSourceNameCase
+                     ? np.getDataSourceName().equalsIgnoreCase( ids[i] )
+                     : np.getDataSourceName().equals( ids[i] ) ) {
    				np.setDataSource( descriptions[i] );
                  break;
              }
